In worksheet messages the highlighted name can land on the wrong words. Each name is marked at the first place its letters appear, even when that place is the inside of a longer word or of the other name the event mentions. With a row "Plan A" and a second name "Plan", the color falls on part of "Plan A" and the real "Plan" stays plain. The same slip can put the tappable area on the wrong text. Names should be marked where they stand as names, and two names in one message must never share text. Messages without such overlaps should look and react as today.

Every app-style message in this holder goes through the same motion: format the text, take a name out of the event data, look that name up in the formatted text with indexOf, and put a span at the index that comes back. This happens for eventType 18, for eventType 19, for inboxType 40 and in the innermost default branch. The lookup knows nothing except the letters of the one name, so the first run of matching letters wins, whatever it belongs to.

That is wrong in two separate ways. The first concerns events with two names. In eventType 19 the first name becomes tappable and the second is colored, and each is searched from the beginning of the text without regard to the other. If the second name is contained in the first, the search for the second stops inside the first. Worksheet and row names are typed by people, so a name that begins with another name is probably quite ordinary.

Take names "Plan A" and "Plan" with the text "Ann linked Plan A to Plan". The first name is at 11, so the click span covers 10 to 18 with its extra character on each side. The second lookup also returns 11, so the color covers 11 to 15, which is the first four letters of "Plan A". The actual "Plan" at 21 stays plain. What I want is the click span unchanged at 10 to 18 and the color at 21 to 25.

The second way needs only one name. In the innermost default branch, a second part of "Row1" against "Row10 moved next to Row1" gives 0, and the color covers the beginning of "Row10". The name proper is at 20. In eventType 18 the same wrong index drives both the color and the click span, so there the tappable area moves to the wrong text as well.

I considered lastIndexOf, which would repair both examples. It only swaps one guess for another: a text that mentions the right name early and a longer one late would then break, and messages that repeat a name would move their highlight for no reason. I also considered starting the second search after the end of the first name. That assumes the message always mentions them in event order, and nothing in these branches promises that, since the wording comes ready made in msg.

So I keep "first occurrence" as the base rule and narrow which occurrences count. findName walks all occurrences, skips any that overlap a range already taken, and returns the first one that stands as a whole name. If none does, it returns the first free occurrence. A message in which the first occurrence is already a proper one gives the same index as before, which keeps ordinary rows looking the same.

The fallback matters because a strict word boundary would be harmful. In Chinese or Japanese text a name is often written with letters directly against it, and Character.isLetterOrDigit is true for those characters, so no occurrence would count as whole. With the fallback such a message still gets its first free occurrence marked. The boundary test also looks at the name's own edge character: a name that ends in a closing bracket is not called joined merely because a letter follows it.

For two names the order of placement matters too. If "Plan" were placed first in "in Plan A changed Plan", it would take 3, because a space follows it there and it looks whole. "Plan A" would then have no free place left. findNames therefore places the longer name first, at 3 to 9, and the shorter one goes to 18. The longer name can contain the shorter but never the other way round, so this order settles the containment case in either direction. The result comes back in event order, so the branches do not care which was placed first.

Two equal names, say "Plan" and "Plan", have the same length, and then the first one is placed first and the second gets the next free occurrence. Today both land on the same word. There is a consequence I accept: if the text holds only one place for both names, the one placed second stays unmarked, where today it would be drawn over the other. The same goes for a short name that appears only inside the long one. Coloring half of another name misleads more than leaving the text plain.

For inboxType 40 only the second name is colored, and I keep it that way. The first name is still useful there, because knowing where it stands stops the second from landing inside it. So that branch asks for both positions and uses only the second. With "Plan A" and "Plan" it then gives the same colored range as eventType 19 does for the same text.

An empty name has to stay harmless. eventType 19 checks each name for emptiness separately, so an empty first name does not prevent the second from being colored. I move that check into findName, which answers -1 for an empty or null name, and both colorName and linkName do nothing for -1. When the longer of two names is not in the text at all, nothing is taken, and the shorter is searched as if it were alone.

The span rules themselves stay as they are. The color covers exactly the name. The click range takes one more character before it when the start is above 0 and one more after it when the name ends before the text does. Two copies of that arithmetic exist at the moment, one for each clickable event, and a third set of index rules beside them would invite drift. I put it in linkName once. For eventType 19 the click span is still set before the color, and for eventType 18 the color still comes first.

The two click actions only differ in which listener method they call. I create them once in the constructor and hand them to linkName. That is safe for a reused row because they read getLayoutPosition() when the tap happens, not when the row is filled, and they still check mActionListener for null. The activity that supplies the ActionListener needs no change, since worksheetClick and worksheetClickInRow keep their names and arguments.

Tests should pin the positions, since those are what changes. I would cover the two texts above, the reversed order "in Plan A changed Plan" with the names given either way round, equal names with two places and with one, an empty first name, and a name pressed between letters on both sides so that the fallback is used. A plain message with one clean occurrence belongs there too, with the click range at the start and at the end of the text. The helpers work on strings and a Spannable, but TextUtils and the spans are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * reply and image clicks. bind() then fills the row for each message, choosing a layout by
  * eventType 18 or 19 and otherwise by inboxType. Types 37–39 and 41–43 show the creator, text,
  * pictures, files and a source line through setCommon(); the other types show an app icon and
- * title through setCommonWorkSheetIcon() and highlight names in the formatted message. Clicks
+ * title through setCommonWorkSheetIcon() and highlight names in the formatted message, where
+ * findName() and findNames() choose the place of each name so that no two share text. Clicks
  * reach ActionListener with the row's position, and mBoundWorksheet lets late icon loads for an
  * earlier message be dropped.
  */
@@ -45,6 +46,11 @@
 public class MessageWorksheetViewHolder extends MessageBaseViewHolder<MessageWorksheet> {
 
     /**
+     * Text color of a highlighted name inside a formatted message.
+     */
+    private static final int NAME_COLOR = 0xff1f8ee7;
+
+    /**
      * Receives every click this row produces; it may be null, so each callback checks it before
      * calling.
      */
@@ -58,6 +64,15 @@
      * The message most recently passed to bind(), compared by reference in the icon-load callback.
      */
     private MessageWorksheet mBoundWorksheet;
+    /**
+     * Runs when the name in an eventType 18 message is tapped; made once, since it reads the
+     * position at click time and so suits every message this row shows.
+     */
+    private final View.OnClickListener mWorksheetClickListener;
+    /**
+     * The same for the first name in an eventType 19 message.
+     */
+    private final View.OnClickListener mRowClickListener;
 
     /**
      * type selects the fixed visibility set below: 1, 2, 4 or any other value.
@@ -66,6 +81,23 @@
         super(parent, actionListener);
         mActionListener = actionListener;
         mDefaultContentColors = mTvContent.getTextColors();
+        // Handed to linkName() by bind() for the names that can be tapped.
+        mWorksheetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.worksheetClick(getLayoutPosition());
+                }
+            }
+        };
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.worksheetClickInRow(getLayoutPosition());
+                }
+            }
+        };
         // Subscribed once here rather than in bind(), since the holder is reused; the position is
         // read when the click happens, so it follows the row if it has moved since binding.
         RxViewUtil.clicks(mIvComment)
@@ -155,24 +187,11 @@
                     // Highlighting needs exactly two parts; with three or more, the row name is
                     // left plain.
                     if(dataInfo.length == 2 && !TextUtils.isEmpty(rowName)){
-                        // Only the first occurrence of the name in the formatted text is marked.
-                        int start = spannable.toString().indexOf(rowName);
-                        if(start != -1){
-                            spannable.setSpan(new ForegroundColorSpan(0xff1f8ee7), start, start + rowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The click area is one character wider on each side where possible.
-                            // For "Open Row1 now" with "Row1" at 5, the color spans 5–9 and the
-                            // click spans 4–10; a name at 0 starts the click at 0, and a name
-                            // ending the text gets no extra character.
-                            spannable.setSpan(new ClickSpan(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(mActionListener != null){
-                                        mActionListener.worksheetClick(getLayoutPosition());
-                                    }
-                                }
-                            }), start > 0 ? start - 1 : start, start + rowName.length() + (start + rowName.length() < spannable.length() ? 1 : 0)
-                                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Only one occurrence of the name in the formatted text is marked, and
+                        // the color and the click area share it.
+                        int start = findName(spannable.toString(), rowName);
+                        colorName(spannable, start, rowName);
+                        linkName(spannable, start, rowName, mWorksheetClickListener);
                     }
 
                     mTvContent.setText(spannable);
@@ -192,26 +211,11 @@
                         // plain.
                         String[] rowNameArr = rowNameInfo.split(",");
                         if(rowNameArr.length >= 2){
-                            if(!TextUtils.isEmpty(rowNameArr[0])){
-                                int start2 = spannable.toString().indexOf(rowNameArr[0]);
-                                if(start2 != -1){
-                                    spannable.setSpan(new ClickSpan(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if(mActionListener != null){
-                                                mActionListener.worksheetClickInRow(getLayoutPosition());
-                                            }
-                                        }
-                                    }), start2 > 0 ? start2 - 1 : start2, start2 + rowNameArr[0].length() + ((start2 + rowNameArr[0].length() < spannable.length()) ? 1 : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-
-                            if(!TextUtils.isEmpty(rowNameArr[1])){
-                                int start = spannable.toString().indexOf(rowNameArr[1]);
-                                if(start != -1){
-                                    spannable.setSpan(new ForegroundColorSpan(0xff1f8ee7), start, start + rowNameArr[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                            // Both names are placed together, so that "Plan" is not colored
+                            // inside "Plan A"; an empty name is simply not found.
+                            int[] starts = findNames(spannable.toString(), rowNameArr[0], rowNameArr[1]);
+                            linkName(spannable, starts[0], rowNameArr[0], mRowClickListener);
+                            colorName(spannable, starts[1], rowNameArr[1]);
                         }
                     }
                     // Content is set whether or not the "|" split produced exactly two parts.
@@ -239,11 +243,11 @@
                             // Reuses dataInfo for the comma-split names after the bar, or an empty
                             // array when there is no bar.
                             dataInfo = dataInfo.length > 1 ? dataInfo[1].split(",") : new String[0];
-                            if(dataInfo.length == 2 && !TextUtils.isEmpty(dataInfo[1])){
-                                int start = spannable.toString().indexOf(dataInfo[1]);
-                                if(start != -1){
-                                    spannable.setSpan(new ForegroundColorSpan(0xff1f8ee7), start, start + dataInfo[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                            if(dataInfo.length == 2){
+                                // The first name stays plain, but its place is needed to keep the
+                                // second name from being colored inside it.
+                                int[] starts = findNames(spannable.toString(), dataInfo[0], dataInfo[1]);
+                                colorName(spannable, starts[1], dataInfo[1]);
                             }
                             mTvContent.setText(spannable);
                             break;
@@ -263,11 +267,9 @@
                             // second part is colored without trimming and without any click
                             // action.
                             dataInfo = messageWorksheet.getEventInfo();
-                            if(dataInfo.length == 2 && !TextUtils.isEmpty(dataInfo[1])){
-                                int start = spannable.toString().indexOf(dataInfo[1]);
-                                if(start != -1){
-                                    spannable.setSpan(new ForegroundColorSpan(0xff1f8ee7), start, start + dataInfo[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                            if(dataInfo.length == 2){
+                                int start = findName(spannable.toString(), dataInfo[1]);
+                                colorName(spannable, start, dataInfo[1]);
                             }
                             mTvContent.setText(spannable);
                             break;
@@ -275,6 +277,102 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds where the two names of one event stand in the text, without letting them overlap.
+     * Index 0 of the result is the start of firstName and index 1 the start of secondName; a name
+     * that has no place of its own gets -1.
+     */
+    private static int[] findNames(String text, String firstName, String secondName) {
+        // The longer name is placed first, because it may contain the shorter one but never the
+        // other way round. Names of equal length keep the order of the event.
+        boolean isSecondLonger = secondName.length() > firstName.length();
+        String longName = isSecondLonger ? secondName : firstName;
+        String shortName = isSecondLonger ? firstName : secondName;
+        int longStart = findName(text, longName);
+        int shortStart;
+        if (longStart == -1) {
+            shortStart = findName(text, shortName);
+        } else {
+            shortStart = findName(text, shortName, longStart, longStart + longName.length());
+        }
+        return isSecondLonger ? new int[]{shortStart, longStart} : new int[]{longStart, shortStart};
+    }
+
+    /**
+     * Finds a name when no part of the text is taken yet.
+     */
+    private static int findName(String text, String name) {
+        return findName(text, name, 0, 0);
+    }
+
+    /**
+     * Returns the start of the first occurrence that stands as a whole name outside the range from
+     * takenStart up to, but not including, takenEnd. For "Row1" in "Row10 moved next to Row1" that
+     * is 20, not 0. When every free occurrence is joined to other letters, as in text written
+     * without spaces, the first free one is used. An empty name, or one with no free occurrence,
+     * gives -1.
+     */
+    private static int findName(String text, String name, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int firstFree = -1;
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            if (end <= takenStart || start >= takenEnd) {
+                if (isWholeName(text, start, end)) {
+                    return start;
+                }
+                if (firstFree == -1) {
+                    firstFree = start;
+                }
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return firstFree;
+    }
+
+    /**
+     * False when a letter or digit at either edge of the range continues into a neighboring letter
+     * or digit. An edge that is itself a bracket or a space never counts as joined.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        boolean isJoinedBefore = start > 0
+                && Character.isLetterOrDigit(text.charAt(start - 1))
+                && Character.isLetterOrDigit(text.charAt(start));
+        boolean isJoinedAfter = end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end - 1))
+                && Character.isLetterOrDigit(text.charAt(end));
+        return !isJoinedBefore && !isJoinedAfter;
+    }
+
+    /**
+     * Colors exactly the name at start; a start of -1 leaves the text plain.
+     */
+    private static void colorName(Spannable spannable, int start, String name) {
+        if (start == -1) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the name at start tappable; a start of -1 adds nothing.
+     */
+    private static void linkName(Spannable spannable, int start, String name, View.OnClickListener listener) {
+        if (start == -1) {
+            return;
+        }
+        int end = start + name.length();
+        // The click area is one character wider on each side where possible. For "Open Row1 now"
+        // with "Row1" at 5, the name spans 5–9 and the click spans 4–10; a name at 0 starts the
+        // click at 0, and a name ending the text gets no extra character.
+        int clickStart = start > 0 ? start - 1 : start;
+        int clickEnd = end < spannable.length() ? end + 1 : end;
+        spannable.setSpan(new ClickSpan(listener), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
